An app that runs without authentication uses NoOpAuthPresenter, but it cannot tell the presenter anything about itself. The home activity class is always the presenter's own class, the launch-home behaviour is always null, and getUser always answers a blank user. A request to start login and finish by launching home does nothing, so the person is left where they were.

Let such an app supply its user, its home activity class and its way of opening home. Starting login with the finish-by-launching-home flag should then open home straight away. A presenter built without arguments must behave exactly as it does today.

NoOpAuthPresenter fills the AuthPresenter role for an app that has no login, and every answer in it is fixed. getHomeActivityClass returns NoOpAuthPresenter::class.java, whose own comment admits that it only meets the non-null return type. getLaunchHomeBehaviour returns null, getUser returns a new EmptyUser, and both startLoginProcess overloads evaluate to Unit. The class takes no constructor arguments, so the app has no way to give better answers.

The weakest point is startLoginProcess. Its finishByLaunchingHome parameter is a request about what happens when login ends, and here it is ignored. Without authentication there is no login screen that could later finish and open home, so nobody honours the request. An app that sends people through login on the way to home stops at that call. The class returned by getHomeActivityClass does not help either, because it is a presenter and not an activity, so a caller that tries to start it can only fail.

I want the app to supply three things through the constructor: a provider for the user, the home activity class, and the function that opens home. Each gets a default equal to the present answer: a lambda that builds an EmptyUser, the presenter's own class, and null. This matters because AuthConfig builds its default configuration with NoOpAuthPresenter(), and that call has to keep compiling and behaving as it does now. On the JVM, Kotlin also emits a parameterless constructor when every parameter has a default, so Java code that constructs the presenter is covered as well.

Subclassing is the obvious alternative, but the class is final, and opening it would let each app override any of the auth operations merely to change three values. Another option is to have startLoginProcess start homeActivity directly. That needs a Context, which neither overload receives, and holding one in the presenter would add a lifetime problem. The interface already models opening home as a () -> Unit through getLaunchHomeBehaviour, so I reuse that shape. As a result, supplying only the activity class changes what getHomeActivityClass answers but opens nothing by itself, and the constructor comment has to make the two roles clear.

Take a presenter built with a launchHome that opens the app's main screen, and call startLoginProcess(true). Under the present lines the call returns Unit and nothing opens, and there is no place to pass that function in the first place. Under the new lines the one-argument overload delegates to the two-argument one with null extras, the flag is true, and launchHome runs once before the call returns. With startLoginProcess(false) the function does not run, because the caller has not asked for home. With a presenter built without arguments, startLoginProcess(true) reaches a null launchHome, the safe call skips it, and the result is the same silence as today.

isFinishByLaunchingHome can stay false, but its comment justifies that by saying that both overloads ignore the flag, which stops being true. The new justification is that the launch happens inside startLoginProcess, so no launch is outstanding once that call returns. I considered storing the flag and launching from loginProcessComplete, but nothing here would ever call that method, since there is no login screen. It would also add mutable state for no gain. loginProcessComplete therefore stays empty, and that is useful in itself: a home screen that reports completion does not trigger a second launch.

One case needs a warning. The state queries here always answer false, so a home screen that starts login whenever nobody is logged in, and sets the flag, would now be opened again by its own request. The presenter cannot sensibly break that loop, because it does not know what the function opens. I state in the constructor comment that launchHome must not lead back into such a call. The default presenter is not exposed, because its launchHome is null.

For the user, a provider fits better than a plain User value. The present getUser builds a distinct EmptyUser on each call, so changes made to one are lost on the next, and the default has to keep that. A provider that returns a held instance gives an app one lasting local user, while the default lambda still builds a new one every time. I put launchHome last among the parameters so that Kotlin callers can pass it as a trailing lambda.

Tests should pin the defaults first: two getUser calls return different instances, getHomeActivityClass returns NoOpAuthPresenter::class.java, getLaunchHomeBehaviour returns null, and startLoginProcess(true) completes quietly. With a counting launchHome, each overload should raise the count by one for true and leave it alone for false, and loginProcessComplete should not raise it. isFinishByLaunchingHome should be false both inside the launch and after it. A last case should check that a supplied class and a supplied user come back unchanged. The listeners passed to the other operations still go unanswered, which is a separate matter that I leave alone.

@@ -1,7 +1,7 @@
 /*
- * Implements AuthPresenter with no behaviour: every state query answers false, every nullable
- * getter answers null, and every operation returns at once without touching its arguments. It
- * keeps no fields, so all instances act the same.
+ * Implements AuthPresenter for an app without authentication: every state query answers false, and
+ * no operation touches the user, listener or extras it is given. The user and the home screen come
+ * from the constructor; a presenter built without arguments has no behaviour at all.
  */
 package app.auth.presenter
 
@@ -15,7 +15,19 @@
 import com.renvolia.framework.base.authentication.idp.IdpProviderIdentity
 import com.renvolia.framework.base.authentication.idp.IdpProviders
 
-class NoOpAuthPresenter: AuthPresenter {
+/**
+ * @param userProvider called on every getUser, so it decides whether callers share one user.
+ * @param homeActivity the answer of getHomeActivityClass. The default is this presenter's own
+ * class, which only meets the non-null return type and cannot be started as an activity.
+ * @param launchHome opens the home screen. It is the answer of getLaunchHomeBehaviour, and
+ * startLoginProcess runs it when asked to finish by launching home. It must not lead back into
+ * such a call, because nobody is ever logged in here and the launch would repeat.
+ */
+class NoOpAuthPresenter(
+        private val userProvider: () -> User = { EmptyUser() },
+        private val homeActivity: Class<*> = NoOpAuthPresenter::class.java,
+        private val launchHome: (() -> Unit)? = null
+): AuthPresenter {
     override fun emailVerificationRequestSent() = false
     override fun emailVerificationDeadlineExpired() = false
     override fun isLoggedInButNotVerified() = false
@@ -36,10 +48,10 @@
     override fun completeSignUpForUser(user: User, callback: WriteCallback) = Unit
 
     /**
-     * Builds a new EmptyUser on each call, so two calls return distinct instances, and changes
-     * made to one are not seen through the next call.
+     * Asks userProvider on each call. The default builds a new EmptyUser every time, so two calls
+     * return distinct instances, and changes made to one are not seen through the next call.
      */
-    override fun getUser(): User = EmptyUser()
+    override fun getUser(): User = userProvider()
 
     override fun logout() = Unit
     override fun isCurrentUserUsingProvider(providerName: String) = false
@@ -56,6 +68,10 @@
             callback: AsyncCompleteListener<AIMAuthDeleteUserResponse>
     ) = Unit
 
+    /**
+     * Does not launch home: startLoginProcess has already done so, and a home screen that reports
+     * completion must not be opened twice.
+     */
     override fun loginProcessComplete() = Unit
 
     override fun loginUser(user: User, callback: AsyncCompleteListener<AIMAuthLoginSignUpResponse>) = Unit
@@ -69,17 +85,26 @@
 
     override fun getProvidersForEmail(email: String?, callback: AsyncCompleteListener<Pair<List<String>, Exception?>>) = Unit
 
-    override fun startLoginProcess(finishByLaunchingHome: Boolean, extras: Bundle?) = Unit
-    override fun startLoginProcess(finishByLaunchingHome: Boolean) = Unit
+    /**
+     * There is no login screen to show, so the process is over as soon as it starts. If the caller
+     * asks to finish by launching home, launchHome runs before this returns; without a launchHome
+     * nothing happens. The extras are ignored.
+     */
+    override fun startLoginProcess(finishByLaunchingHome: Boolean, extras: Bundle?) {
+        if (finishByLaunchingHome) {
+            launchHome?.invoke()
+        }
+    }
 
+    override fun startLoginProcess(finishByLaunchingHome: Boolean) {
+        startLoginProcess(finishByLaunchingHome, null)
+    }
+
+    override fun getHomeActivityClass(): Class<*> = homeActivity
+    override fun getLaunchHomeBehaviour(): (() -> Unit)? = launchHome
     /**
-     * Meets the non-null Class<*> return type with this presenter's own class instead of null.
-     */
-    override fun getHomeActivityClass(): Class<*> = NoOpAuthPresenter::class.java
-    override fun getLaunchHomeBehaviour(): (() -> Unit)? = null
-    /**
-     * Returns false, which matches both startLoginProcess overloads ignoring their
-     * finishByLaunchingHome flag.
+     * Returns false even after startLoginProcess(true): any launch has run by the time that call
+     * returns, so none is ever outstanding.
      */
     override fun isFinishByLaunchingHome() = false
 }
